Several field styles are variations of one widget: there are six autocomplete styles and four combobox styles. Nothing in the style list says so. Code that wants to treat every autocomplete alike has to spell out all the constants or pick apart the text name, and it silently goes wrong when a new variation appears. A style should be able to say whether it is a kind of autocomplete, a kind of combobox, or neither. Text names, the set and order of styles, and the way styles are resolved from text must stay as they are.

Each constant in this enum carries exactly one piece of data, its text name, and the constructor does nothing but store it. The relation between constants exists only in how they are spelled. ADDABLE_AUTOCOMPLETE, AUTOCOMPLETE, AUTOCOMPLETE_GRID, AUTOCOMPLETE_TREE, NO_GLASS_AUTOCOMPLETE and SOFT_AUTOCOMPLETE are evidently one widget with differing behaviour, and ADDABLE_COMBOBOX, COMBOBOX, COMBOBOX_WITH_ICON and NO_GLASS_COMBOBOX are another. A reader sees that at once, but a program has no way to ask.

The workaround for a caller is either a chain of comparisons or a substring test on the text name. The chain breaks quietly: whoever adds a seventh autocomplete style has no reason to go looking for lists elsewhere. The substring test ties behaviour to spelling, and the spelling puts the distinguishing word sometimes in front, as in soft_autocomplete, and sometimes behind, as in autocomplete_grid, so neither a prefix nor a suffix check is enough. The knowledge belongs next to the constant, where the person adding a style will see the neighbouring entries and follow them.

So I want the family to be a second constructor argument. The ten constants concerned pass it, and the rest keep their single argument through a constructor that delegates with no family. That keeps the declarations of unrelated styles untouched and makes the default explicit: a style stands alone unless someone says otherwise.

The obvious alternative is to let a variant point at its base constant, so that SOFT_AUTOCOMPLETE refers to AUTOCOMPLETE. Java gets in the way: ADDABLE_AUTOCOMPLETE comes first in the enum, and an enum constant cannot name a later one in its own arguments. Reordering would solve that but would change ordinals and iteration order, which I do not want to touch for a convenience. Another route is a switch inside an accessor, but that is again a list kept apart from the declarations, with the same risk of being forgotten. A small nested enum with the two families avoids both problems, because its constants are initialised independently of the styles.

A pair of boolean methods would also do for today's two families. I prefer one accessor that returns the family, since it answers the question in a single call and works in a switch. It returns an Optional, because most styles have no family and this enum already hands out an Optional when a style is resolved from text. The two then chain naturally: a caller holding text can resolve the style and flat-map to its family, with unknown text and standalone styles both ending up empty.

I am deliberately narrow about what counts as a family. CHECKBOX_LIST_HORIZONTAL and its vertical partner share a word with CHECKBOX, but a list of checkboxes probably edits a different kind of value from a single checkbox, so lumping them together would mislead. The two radio lists have no plain radio style among their neighbours to be variants of. Both groups stay without a family, and the rule I document is that a member is either the plain widget or a variation of it. If someone later needs those groups, adding a family is a local change.

Take SOFT_AUTOCOMPLETE as an example. Under the present lines it is built from "soft_autocomplete" alone, and the only thing a caller can learn about it is that string. Under the new lines its text name is still "soft_autocomplete", and asking for its family gives an Optional holding the autocomplete one. RICHTEXT, just above it, is still built from "richtext" only. Its family field is null, and the accessor turns that into an empty Optional, so no caller ever handles the null. COMBOBOX itself reports the combobox family, which matters: the plain widget has to be a member of its own family, or every caller would need an extra comparison for it.

Existing callers should notice nothing. WidgetType writes the text name of GROUP_HEADER into a field format, FieldFormatSystemLogic writes that of SUBGRID, and EntityFieldSystemLogic resolves a style from text. All of these depend on the text names, which keep their exact spelling, and no constant is added, removed or moved. The name field keeps its package-private access, while the new field is private because the accessor is the only intended way in.

The enum is marked deprecated, which gives me some pause about extending it. Still, the logic above works with it, and the addition is purely additive, so it puts no obstacle in the way of an eventual replacement. The summary at the top of the source should mention the new role as well, since it currently speaks only of text names and resolving.

A test should pin the complete membership in both directions: exactly the six autocomplete constants report one family, exactly the four combobox constants report the other, and every remaining constant reports empty. Walking over all values and comparing with the expected sets does this better than a few samples, because a new style with autocomplete in its name and a family would then call for a conscious decision. It is also worth asserting the text names of the ten touched constants, as those are the lines where a slip of the hand could alter one.

@@ -1,6 +1,7 @@
 /*
- * Lists field widget styles with their text names and resolves a style from text
- * case-insensitively, without throwing on unknown text.
+ * Lists field widget styles with their text names, tells which styles are variants of one
+ * base widget, and resolves a style from text case-insensitively, without throwing on
+ * unknown text.
  */
 package ru.ip.server.logic.fieldformat;
 
@@ -8,13 +9,13 @@
 
 @Deprecated
 public enum FieldStyle {
-    ADDABLE_AUTOCOMPLETE("addable_autocomplete"),
-    ADDABLE_COMBOBOX("addable_combobox"),
+    ADDABLE_AUTOCOMPLETE("addable_autocomplete", Family.AUTOCOMPLETE),
+    ADDABLE_COMBOBOX("addable_combobox", Family.COMBOBOX),
     ATTACHMENT("attachment"),
     ATTACHMENT_LIST("attachmentList"),
-    AUTOCOMPLETE("autocomplete"),
-    AUTOCOMPLETE_GRID("autocomplete_grid"),
-    AUTOCOMPLETE_TREE("autocomplete_tree"),
+    AUTOCOMPLETE("autocomplete", Family.AUTOCOMPLETE),
+    AUTOCOMPLETE_GRID("autocomplete_grid", Family.AUTOCOMPLETE),
+    AUTOCOMPLETE_TREE("autocomplete_tree", Family.AUTOCOMPLETE),
     BARCHART("barChart"),
     BUTTON("button"),
     CALENDAR("calendar"),
@@ -23,8 +24,8 @@
     CHECKBOX_LIST_VERTICAL("checkbox_list_vertical"),
     CODE("code"),
     CONCATENATION("concatenation"),
-    COMBOBOX("combobox"),
-    COMBOBOX_WITH_ICON("combobox_with_icon"),
+    COMBOBOX("combobox", Family.COMBOBOX),
+    COMBOBOX_WITH_ICON("combobox_with_icon", Family.COMBOBOX),
     COMMENT_LIST("commentList"),
     COMPLEX("complex"),
     DATE("date"),
@@ -34,8 +35,8 @@
     HTML("html"),
     ICON_LOADER("icon_loader"),
     ICON_PICKER("icon_picker"),
-    NO_GLASS_AUTOCOMPLETE("no_glass_autocomplete"),
-    NO_GLASS_COMBOBOX("no_glass_combobox"),
+    NO_GLASS_AUTOCOMPLETE("no_glass_autocomplete", Family.AUTOCOMPLETE),
+    NO_GLASS_COMBOBOX("no_glass_combobox", Family.COMBOBOX),
     NUMBER("number"),
     PASSWORD("password"),
     PIECHART("pieChart"),
@@ -44,7 +45,7 @@
     RADIO_LIST_VERTICAL("radio_list_vertical"),
     REPORT("report"),
     RICHTEXT("richtext"),
-    SOFT_AUTOCOMPLETE("soft_autocomplete"),
+    SOFT_AUTOCOMPLETE("soft_autocomplete", Family.AUTOCOMPLETE),
     SUBGRID("subgrid"),
     SUBGRID_TREE("subgrid_tree"),
     TEXT("text"),
@@ -66,8 +67,37 @@
      */
     final String name;
 
+    /**
+     * Family the style is a member of, or null when the style stands alone.
+     */
+    private final Family family;
+
     FieldStyle(String name) {
+        this(name, null);
+    }
+
+    FieldStyle(String name, Family family) {
         this.name = name;
+        this.family = family;
+    }
+
+    /**
+     * Base widgets that come in several styles. A style is a member of a family when it is
+     * the plain widget itself or a variation of it, such as AUTOCOMPLETE and AUTOCOMPLETE_TREE.
+     */
+    public enum Family {
+        /** The plain autocomplete and its addable, grid, tree, no-glass and soft styles. */
+        AUTOCOMPLETE,
+        /** The plain combobox and its addable, with-icon and no-glass styles. */
+        COMBOBOX
+    }
+
+    /**
+     * Returns the family of this style, or an empty Optional for a style that is not a
+     * variant of an autocomplete or a combobox, such as DATE.
+     */
+    public Optional<Family> getFamily() {
+        return Optional.ofNullable(this.family);
     }
 
     /**
